A dialog that offers two prices, or a yes/no choice, needs two separate listeners today, because each kind carries one fixed answer and the pressed button is ignored. Let one listener instance serve both buttons. Kind 15 should handle the price dialog, where the positive button picks the primary price and the negative button the secondary one. Kind 16 should handle the choice dialog, where positive submits true and negative submits false. Any other button should do nothing for these two kinds, which currently end up submitting a false choice. Kinds 0 to 14 must behave as they do now.

The listener picks its handler purely from kind. The class comment says so outright: no handler reads the button index, so every button given the same instance does the same thing. That suits a dialog with one meaningful button, but it is awkward where the two buttons are two answers to one question, and the price and choice handlers are exactly that.

Kinds 9 and 10 cast secondary to PriceSelectionController, fetch the view model from viewModelLazy and call selectPrice. The only difference is that one passes primaryPrice and the other secondaryPrice. Kind 13 and the default branch form the same sort of pair: both take a ChoiceDialogController and a ChoiceItem and submit firstValue and secondValue, one with true and the other with false. A caller who wants both answers has to build two listeners around the same two objects and attach each to the right button. Swapping the two by mistake would compile without complaint.

Android already passes the missing information to onClick. The second argument is BUTTON_POSITIVE, which is -1, BUTTON_NEGATIVE, which is -2, or BUTTON_NEUTRAL, which is -3. I want kinds 15 and 16 to read it, the first for prices and the second for choices. Positive means the primary price or true, and negative means the secondary price or false, which is the natural reading of those buttons.

The tempting shortcut is to make kinds 9, 10, 13 and 14 look at the index themselves. I reject that because it changes what existing callers get. Someone may well attach kind 9 to a negative or neutral button, and today that selects the primary price regardless. New numbers leave that contract alone and make the button-aware behaviour something a caller asks for. The constructor needs no change either, since it already accepts any int and two objects.

The new numbers are not quite unused, though. The last handler is the default label, so kinds 15 and 16 currently land there along with 14. With a PriceSelectionController in secondary, kind 15 today would fail on the cast to ChoiceDialogController. With a choice dialog, kind 16 would submit false for every button. Nobody has a sensible reason to rely on either, but it does mean the two cases need their own labels in the switch, and that the default must go on catching 14 and everything else.

Take a choice item whose values are A and B. With kind 16 and the positive button, i is -1, and the present lines reach the default and submit A, B and false, the opposite of what the user pressed. Under the new lines the same press submits A, B and true, while a press with -2 submits A, B and false. For prices, kind 15 with -1 passes primaryPrice and with -2 passes secondaryPrice, the same values that kinds 9 and 10 pass now.

A neutral button should not be guessed at. With -3 neither comparison holds, so the handler returns without fetching the view model, and the lazy value is not created for a press that means nothing. The same goes for list-style dialogs, where the index is a row position starting at 0: neither new kind treats a row as an answer. An explicit check for the negative button matters here, because a plain else would turn each of those presses into the secondary price or a false submission.

Writing the two new cases out in full would leave the price call in four places and the choice call in four. I would rather have one small private method for each pair, taking a boolean, and let the fixed kinds and the button-aware kinds both call it. Inside the price method I keep an if and else with two direct calls rather than a conditional expression, so each field is passed to selectPrice exactly as it is today, whatever its type. The order also stays: the view model is fetched first, then primary is cast and read.

Several comments need to follow. The class comment counts fifteen handlers and says none reads the button index; both statements become wrong. The note on secondary lists the kinds that keep the controller there, and it should cover 15 and 16, because they use the same object order as the handlers they combine. The kind field has no description at all, and it is a good place to say which values depend on the button.

A test should pin kinds 15 and 16 against -1, -2, -3 and 0, checking the value handed to the view model for the first two and no call for the others. It should also run kinds 9, 10, 13 and 14 with both -1 and -2 and confirm that the answer does not move with the button, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a dialog button press to one of fifteen handlers chosen by kind, using two stored
- * objects whose types depend on that kind. None of the handlers reads the DialogInterface or the
- * button index, so every button given this listener acts the same way. The handlers build argument
+ * Dispatches a dialog button press to one of seventeen handlers chosen by kind, using two stored
+ * objects whose types depend on that kind. None of the handlers reads the DialogInterface. Only
+ * kinds 15 and 16 read the button index, so that one listener can serve both buttons of a dialog;
+ * for every other kind each button acts the same way. The handlers build argument
  * bundles and push account-linking, authenticator or follow-list fragments, update stored link
  * state, log update-prompt actions and open help pages, or pass a price or choice to a lazily
  * created view model.
@@ -75,9 +76,14 @@
     public Object primary;
     /**
      * The second object the handler needs; for kinds 4, 5 and 7 to 14 it holds the controller or
-     * fragment, so primary and secondary swap roles by kind.
+     * fragment, so primary and secondary swap roles by kind. Kinds 15 and 16 also hold the
+     * controller here.
      */
     public Object secondary;
+    /**
+     * Selects the handler. Kinds 0 to 14 ignore which button was pressed; kinds 15 and 16 take
+     * their answer from it.
+     */
     public final int kind;
 
     /**
@@ -87,6 +93,24 @@
         this.kind = i;
         this.secondary = obj2;
         this.primary = obj;
+    }
+
+    // Passes either the primary or the secondary price of the stored option to the view model.
+    private void selectPrice(boolean usePrimary) {
+        PriceViewModel priceViewModel = (PriceViewModel) ((PriceSelectionController) this.secondary).viewModelLazy.getValue();
+        PriceOptions prices = (PriceOptions) ((PriceOption) this.primary);
+        if (usePrimary) {
+            priceViewModel.selectPrice(prices.primaryPrice);
+        } else {
+            priceViewModel.selectPrice(prices.secondaryPrice);
+        }
+    }
+
+    // Submits both values of the stored choice item together with the given answer.
+    private void submitChoice(boolean accepted) {
+        ChoiceViewModel choiceViewModel = (ChoiceViewModel) ((ChoiceDialogController) this.secondary).viewModelLazy.getValue();
+        ChoiceDetails details = (ChoiceDetails) ((ChoiceItem) this.primary);
+        choiceViewModel.submit(details.firstValue, details.secondValue, accepted);
     }
 
     @Override
@@ -178,10 +202,10 @@
                 TwoFactorLogger.log((Context) this.primary, EncodedStrings.decode(134, 25, 108), "ig_two_fac_authenticator_app_download");
                 return;
             case 9:
-                ((PriceViewModel) ((PriceSelectionController) this.secondary).viewModelLazy.getValue()).selectPrice(((PriceOptions) ((PriceOption) this.primary)).primaryPrice);
+                selectPrice(true);
                 return;
             case 10:
-                ((PriceViewModel) ((PriceSelectionController) this.secondary).viewModelLazy.getValue()).selectPrice(((PriceOptions) ((PriceOption) this.primary)).secondaryPrice);
+                selectPrice(false);
                 return;
             case 11:
                 FollowersFragment followersFragment = (FollowersFragment) this.primary;
@@ -222,16 +246,30 @@
                 }
                 return;
             case 13:
-                ChoiceViewModel choiceViewModel = (ChoiceViewModel) ((ChoiceDialogController) this.secondary).viewModelLazy.getValue();
-                ChoiceDetails details = (ChoiceDetails) ((ChoiceItem) this.primary);
                 // Submits both values with true; the default branch submits the same values with
                 // false.
-                choiceViewModel.submit(details.firstValue, details.secondValue, true);
+                submitChoice(true);
+                return;
+            case 15:
+                // Positive acts as kind 9 and negative as kind 10; any other button selects
+                // nothing.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    selectPrice(true);
+                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    selectPrice(false);
+                }
+                return;
+            case 16:
+                // Positive submits true and negative submits false; any other button submits
+                // nothing.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    submitChoice(true);
+                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    submitChoice(false);
+                }
                 return;
             default:
-                ChoiceViewModel choiceViewModel2 = (ChoiceViewModel) ((ChoiceDialogController) this.secondary).viewModelLazy.getValue();
-                ChoiceDetails details2 = (ChoiceDetails) ((ChoiceItem) this.primary);
-                choiceViewModel2.submit(details2.firstValue, details2.secondValue, false);
+                submitChoice(false);
                 return;
         }
     }
